The pick-and-crop tests only ever feed the crop screen one kind of picture: a 400 x 200 landscape JPEG. The camera helper and the picture writer have that size fixed, so nothing checks what the crop does with a portrait or square photo. Phones take portrait pictures all the time. Tests should be able to ask for a picture of a given size while every existing caller keeps the 400 x 200 default. There should also be cases showing that Blend and Mix, through both camera and gallery, still produce a square crop containing both colour halves when the picture is taller than it is wide.

Today `writePicture(OutputStream)` always draws `redLeftBlueRight(400, 200)`. `takePicture(Activity, int)` answers the capture intent by calling `writePicture` on the stream for `EXTRA_OUTPUT`. Every test here therefore hands the crop screen the same landscape frame, twice as wide as tall. The gallery test writes the same picture to the public pictures folder. Several editor tests reuse these helpers, so the whole suite shares this one shape.

That leaves a real hole. A square crop of a landscape picture must trim the sides. A square crop of a portrait picture must trim the top and bottom, which is a different branch of any centring or scaling logic. With only landscape input, a crop that mixes up width and height for tall pictures would pass every test. The same goes for one that squares off using the wrong dimension or cuts past the bottom edge. `redLeftBlueRight` already takes a width and a height. Its comment even covers odd widths. The writer and the camera helper just never pass them through.

My plan is to make the size an option at the two places that fix it. `writePicture` gains an overload taking width and height, and the one-argument form delegates with 400 and 200. `takePicture` gains the same pair of parameters, and the two-argument form delegates with 400 and 200. Existing callers keep compiling and keep getting the identical 400 x 200 JPEG at quality 95, with the stream closed by the writer. That covers `EditEffectActivityTest`, which calls `takePicture(picker(...), R.id.btnCamera1)` and `writePicture(new FileOutputStream(...))`. Nothing about the intent checks changes. The output URI is still asserted against the FileProvider URI for `MainActivity.tempFile`, and the result still carries no data.

I considered adding a separate portrait-only helper. But `redLeftBlueRight` is already parameterised, so threading width and height through is the smallest change that matches the existing shape. It also lets a test ask for a square or an odd width later without yet another helper. A second option is a static field for the picture size that setup resets. That would bring back the kind of cross-test state the setup method already works to clear, so parameters are better.

The pattern stays red on the left, blue on the right, whatever the size. A 200 x 400 picture has columns 0–99 red and 100–199 blue, running the full height. A square crop taken from the vertical middle of such a picture keeps the full width. Sampling at one eighth and seven eighths of the square's width should give red then blue, the same assertion the landscape test uses. If the crop keeps the full 200-pixel width, those are columns 25 and 175. In the landscape case, a 400 x 200 picture cropped to 200 x 200 from the centre spans columns 100–299 of the source. That crosses the seam at 200, and the one-eighth and seven-eighths samples land well inside each half. The portrait case checks the other axis the same way.

The new cases follow the existing tests closely. One blend test runs the camera with a 200 x 400 picture. It asserts that `AdjustBlender.sourceBitmap` is square with red and blue where expected, and that the next screen is `AdjustBlender`. One mix test runs the camera with a portrait picture. It asserts a square `AppState.sharedBitmap` and that `EditEffectActivity` opens next. That the mix camera path goes on to `EditEffectActivity` after the crop is something I know from how the editor tests drive it. A square-picture blend case covers the degenerate input where no trimming should be needed, yet the result must still be square and hold both halves.

The gallery path deserves a portrait case too. `AppState.selectedImagePath` is resolved from the picked URI's last segment, and the crop probably decodes from that path rather than from the camera temp file. That is a separate loading route, with its own chance of losing orientation or dimensions. The new gallery test writes `tall.jpg` at 200 x 400. It picks it with a `content://media/external/images/media/tall.jpg` URI and checks that the selected path is that file's absolute path. Then it crops and checks the square `AppState.sharedBitmap` and the next screen. I use a different file name from the existing `photo.jpg` so the intent of each test stays obvious, even though both write to the same public folder.

I also want the helper itself pinned down, since editor tests lean on it and its default must not drift. A direct test writes to a `ByteArrayOutputStream`, decodes it with `BitmapFactory.decodeByteArray` and checks the numbers. With no size given, it expects 400 wide and 200 high, red at (50, 100) and blue at (350, 100). With 200 x 400, it expects 200 wide and 400 high, red at (25, 200) and blue at (175, 200). Closing a byte array stream does nothing to its contents, so `toByteArray` and `size` still work after `writePicture` closes it. This needs two imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, placed alphabetically beside their neighbours.

Sample points stay away from the seam on purpose. JPEG blocks smear colours across an 8-pixel neighbourhood, and the crop may scale. Sampling at an eighth of the way in keeps every check at least 25 pixels from the boundary, even on a 200-pixel-wide square. The existing `isRed` and `isBlue` thresholds already absorb the remaining compression error.

For edge cases, a width of 1 would make `width / 2` zero, so the picture would be entirely blue. Nothing here asks for such a size, so I leave the writer without a guard rather than change its behaviour. Very large sizes simply cost memory in the test process, and the tests ask for no more than 400 pixels on a side. The camera overload still asserts `ACTION_IMAGE_CAPTURE` and the FileProvider URI before writing, so a wrong size cannot hide a wrong intent.

Several comments need updating so they stay true. The class header says `takePicture` writes a red-left, blue-right JPEG. It should now say this is 400 x 200 unless the test asks for another size. The one-argument `writePicture` javadoc stays accurate as "A 400 x 200 JPEG". The sized overload gets its own javadoc explaining why a portrait shape matters. The quality-95 and stream-closing comment moves with the code that does it. The `takePicture` javadoc splits so that the default form names its 400 x 200 size, and the sized form describes writing the given picture and answering `RESULT_OK`.

To summarise the examples: for `takePicture(picker, R.id.btnCamera)` the camera writes a 400 x 200 JPEG both today and after the change. For `takePicture(picker, R.id.btnCamera, 200, 400)` the camera writes a 200 x 400 JPEG, something the present lines cannot express at all.

@@ -2,8 +2,9 @@
  * Exercises the path from a picker screen, through the camera or the gallery, to CropImageActivity
  * and on to the editors, and provides the helpers the editor tests reuse. The helpers run in
  * order: picker opens MainActivity and clicks a mode button, takePicture answers the camera intent
- * by writing a red-left, blue-right JPEG, and crop clicks the crop button and idles until the
- * screen finishes. Results land in static fields, AdjustBlender.sourceBitmap for Blend and
+ * by writing a red-left, blue-right JPEG (400 x 200 unless the test asks for another size, such as
+ * a portrait one), and crop clicks the crop button and idles until the screen finishes. Results
+ * land in static fields, AdjustBlender.sourceBitmap for Blend and
  * AppState.sharedBitmap for Mix. Setup clears these and the gallery flag, so no test sees an
  * earlier test's picture. Colours are matched with loose thresholds, since JPEG compression shifts
  * pixel values.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -70,9 +73,18 @@
 
     /** A 400 x 200 JPEG, red on its left half and blue on its right. */
     static void writePicture(OutputStream out) throws Exception {
+        writePicture(out, 400, 200);
+    }
+
+    /**
+     * A JPEG of the given size, red on its left half and blue on its right. A height greater than
+     * the width gives a portrait picture, which the crop has to trim at the top and bottom rather
+     * than at the sides.
+     */
+    static void writePicture(OutputStream out, int width, int height) throws Exception {
         // Quality 95 keeps the halves close to pure colour; the stream is closed here, so callers
         // hand over a stream meant only for this picture.
-        redLeftBlueRight(400, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        redLeftBlueRight(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
     }
 
@@ -104,8 +116,17 @@
         return next(main, screen);
     }
 
-    /** Plays the camera app: writes the picture where it is asked to and answers RESULT_OK. */
+    /** Plays the camera app with the default 400 x 200 picture. */
     static CropImageActivity takePicture(Activity picker, int cameraButton) throws Exception {
+        return takePicture(picker, cameraButton, 400, 200);
+    }
+
+    /**
+     * Plays the camera app: writes a red-left, blue-right picture of the given size where it is
+     * asked to and answers RESULT_OK.
+     */
+    static CropImageActivity takePicture(Activity picker, int cameraButton, int width, int height)
+            throws Exception {
         picker.findViewById(cameraButton).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -115,7 +136,7 @@
         // read it.
         assertEquals(FileProvider.getUriForFile(picker,
                 "sparking.photo.blender.withoverlay.lions.llc.fileprovider", MainActivity.tempFile), output);
-        writePicture(picker.getContentResolver().openOutputStream(output));
+        writePicture(picker.getContentResolver().openOutputStream(output), width, height);
 
         // The result carries no data, so the picker has to use the file it named in EXTRA_OUTPUT.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -147,6 +168,45 @@
     }
 
     @Test
+    public void blendWithAPortraitCameraPictureStillGivesASquareCrop() throws Exception {
+        // A 200 x 400 picture is twice as tall as wide, so the square has to come out of its
+        // height; the halves run top to bottom and both must still be inside the crop.
+        CropImageActivity crop = takePicture(picker(R.id.btnBlend, PhotoBlend_Camera.class), R.id.btnCamera, 200, 400);
+        crop(crop);
+
+        Bitmap square = AdjustBlender.sourceBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(isRed(square.getPixel(square.getWidth() / 8, square.getHeight() / 2)));
+        assertTrue(isBlue(square.getPixel(square.getWidth() * 7 / 8, square.getHeight() / 2)));
+        assertEquals(AdjustBlender.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blendWithASquareCameraPictureKeepsBothHalves() throws Exception {
+        // A picture that is already square needs no trimming, yet the crop must still be square
+        // and hold red then blue across its width.
+        CropImageActivity crop = takePicture(picker(R.id.btnBlend, PhotoBlend_Camera.class), R.id.btnCamera, 300, 300);
+        crop(crop);
+
+        Bitmap square = AdjustBlender.sourceBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(isRed(square.getPixel(square.getWidth() / 8, square.getHeight() / 2)));
+        assertTrue(isBlue(square.getPixel(square.getWidth() * 7 / 8, square.getHeight() / 2)));
+    }
+
+    @Test
+    public void mixWithAPortraitCameraPictureOpensTheOverlayEditorOnASquareCrop() throws Exception {
+        CropImageActivity crop = takePicture(picker(R.id.btnMix, PhotoOverLay_Camera.class), R.id.btnCamera1, 200, 400);
+        crop(crop);
+
+        Bitmap square = AppState.sharedBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(isRed(square.getPixel(square.getWidth() / 8, square.getHeight() / 2)));
+        assertTrue(isBlue(square.getPixel(square.getWidth() * 7 / 8, square.getHeight() / 2)));
+        assertEquals(EditEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mixWithTheCameraReachesTheCrop() throws Exception {
         // Only takePicture's own assertions apply: the Mix picker's camera button reaches the
         // crop.
@@ -177,6 +237,33 @@
         Bitmap square = AppState.sharedBitmap;
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(isRed(square.getPixel(square.getWidth() / 8, square.getHeight() / 2)));
+        assertEquals(EditEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixWithAPortraitGalleryPictureOpensTheOverlayEditorOnASquareCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaStandInProvider.class, "media");
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        // The gallery path loads from AppState.selectedImagePath rather than the camera file, so a
+        // tall picture is checked there as well.
+        writePicture(new FileOutputStream(new File(folder, "tall.jpg")), 200, 400);
+        Activity picker = picker(R.id.btnMix, PhotoOverLay_Camera.class);
+
+        picker.findViewById(R.id.btnGallery1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/tall.jpg");
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        CropImageActivity crop = next(picker, CropImageActivity.class);
+        assertEquals(new File(folder, "tall.jpg").getAbsolutePath(), AppState.selectedImagePath);
+        crop(crop);
+
+        Bitmap square = AppState.sharedBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(isRed(square.getPixel(square.getWidth() / 8, square.getHeight() / 2)));
+        assertTrue(isBlue(square.getPixel(square.getWidth() * 7 / 8, square.getHeight() / 2)));
         assertEquals(EditEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -236,4 +323,25 @@
         assertTrue(isRed(EditEffectActivity.workingBitmap.getPixel(2, EditEffectActivity.workingBitmap.getHeight() / 2)));
         assertTrue(AppState.sharedBitmap != null);
     }
+
+    @Test
+    public void writePictureKeepsItsDefaultAndHonoursTheAskedSize() throws Exception {
+        // The editor tests rely on the default staying 400 x 200; samples sit an eighth of the way
+        // in from each side so JPEG smearing at the seam stays out of the check.
+        ByteArrayOutputStream standard = new ByteArrayOutputStream();
+        writePicture(standard);
+        Bitmap landscape = BitmapFactory.decodeByteArray(standard.toByteArray(), 0, standard.size());
+        assertEquals(400, landscape.getWidth());
+        assertEquals(200, landscape.getHeight());
+        assertTrue(isRed(landscape.getPixel(50, 100)));
+        assertTrue(isBlue(landscape.getPixel(350, 100)));
+
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        writePicture(tall, 200, 400);
+        Bitmap portrait = BitmapFactory.decodeByteArray(tall.toByteArray(), 0, tall.size());
+        assertEquals(200, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        assertTrue(isRed(portrait.getPixel(25, 200)));
+        assertTrue(isBlue(portrait.getPixel(175, 200)));
+    }
 }
